On the topic detail screen, the topic summary and the first notice share one text view, and some cases leave the wrong text there. If the notice loads before the topic detail, the summary overwrites it. A notice with no text replaces the summary with a bare "【公告】". Tapping expand on a long notice when the topic has no summary empties the view. A loaded notice should stay shown whichever response comes first, a blank or whitespace-only notice should leave the summary alone, and expand should never wipe the notice. Expanding to an existing summary should work as today.

Two observers write to `tvTopicPublishContent`. The one on `postTopicDetailInfo` puts the summary there, and the one on `topicPublishResponse` puts the first notice there with the "【公告】" prefix. Neither looks at what the other has loaded, so the view simply holds whatever was written last. When the first notice has real text, the screen looks right only if the detail comes first.

The first weak case is arrival order. The two values probably come from separate network requests, so nothing guarantees that the detail is delivered first. Take the summary "Weekend running routes" and the notice "Meet at 9". If the detail comes first, the view ends with "【公告】Meet at 9". If the notice comes first, the detail observer then assigns `topicContent` and the view ends with "Weekend running routes". In that second order the notice is lost, and if it is short and the summary fits in two lines, not even the expand link hints at it.

The second weak case is a notice whose `content` is null or empty. The present observer turns the missing text into an empty string but still adds the prefix and still calls `setText`. With the same summary loaded first, the user therefore sees only "【公告】", which says nothing and hides text that was useful. A string of spaces behaves the same way apart from trailing blanks, so I treat whitespace-only content as blank too. Such a notice should do what a null or empty list already does, which is to leave the view untouched.

The third weak case sits in the click listener of `tvPostPublishExpand`. It always replaces the text with `subjectSummary`, or with an empty string when there is no summary. A 32-character notice makes 36 characters with its prefix, which is more than 35, so the link is shown. If the topic has no summary, or the detail has not loaded yet, tapping that link hides the link and sets the text to "". With the change, the fallback is the notice text, so the same tap keeps all 36 characters and only lifts the line limit. When neither text exists, the fallback is still an empty string.

I keep the existing rule that expanding goes to the full summary when there is one, even if a notice was showing. The comment above the listener describes that as deliberate, and the link is also the way back to a long summary that a notice has covered. Showing the notice and the summary together on expand would be a design change, not a repair of an edge case. Only the branch for an empty summary needs to behave differently.

For the ordering problem, I could store the notice in a field of the activity when it arrives. The click listener already reads `viewModel.postTopicDetailInfo.value` directly, though, and the notice can be read from `topicPublishResponse.value` in the same manner. That avoids a second copy that could drift from the view model. One small function builds the notice text, returning an empty string when there is nothing worth showing. A second function, `showTopicNotice`, applies that text to the view, and both observers call it.

The detail observer must not skip writing the summary when a notice is present, tempting as that is. `lineCount` is read from the text view itself, and it decides the two-line clamp and whether the expand link appears for a long summary. So the summary goes in first, the check runs on it, and only then does `showTopicNotice` put the notice back. Both orders then go through the same steps: summary, check, notice. All of this happens within one observer call, so the user should not see the summary flash by.

One difference between the orders can remain. A long notice sets `setMaxEms(35)`, and if it arrives first, that width limit is already in place when the summary is measured. The line count could then come out higher than it would otherwise. The link is visible in either order for such a notice, because its own length check turns it on, so at most the clamp differs. I leave the width limit and the 35-character threshold as they are.

The notice observer keeps using only the first entry of the list. Searching for the first entry that has text would change which notice counts as current, and nothing in the code suggests that rule. If the first entry is blank, the summary stays. Repeated deliveries are harmless, since applying the same notice twice gives the same text and the same link state.

`DeliveryForumTest` already opens this activity, so it is the natural place for tests. They should deliver the detail and the notice in both orders and expect "【公告】Meet at 9" each time. They should also deliver a null, an empty and a whitespace-only notice after a summary and expect the summary unchanged. For the link, one test should tap it with a long notice and no summary and expect the notice to remain, and another should tap it with a summary present and expect the summary. `DiscussFragment` starts the activity with a `Bundle`, and nothing about that launch changes.

@@ -84,21 +84,22 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // The expand link always restores the full topic summary, even when a notice is what the
-        // view was showing.
+        // The expand link restores the full topic summary, even when a notice is what the view was
+        // showing. Without a summary the notice stays and only its line limit is lifted.
         binding.tvPostPublishExpand.setOnClickListener {
             binding.tvPostPublishExpand.visibility = View.GONE
             binding.tvTopicPublishContent.setMaxLines(Integer.MAX_VALUE)
             var content = viewModel.postTopicDetailInfo.value?.subjectSummary
             if (content.isNullOrEmpty()){
-                content = ""
+                content = getNoticeContent()
             }
             binding.tvTopicPublishContent.text = content
 
         }
 
         // Each new topic detail rebinds dateBean and redraws the header, so a repeated emission
-        // simply overwrites the previous values.
+        // simply overwrites the previous values. Only a loaded notice keeps its place in the text
+        // view it shares with the summary.
         viewModel.postTopicDetailInfo.observe(this, Observer<PostTopicDetailResponse> { data ->
             binding.dateBean = data
             //头像
@@ -118,6 +119,8 @@
             // zero.
             binding.tvTopicItemInviteNum.text = if (data.joinCount>0) data.joinCount.toString()+"人参与" else ""
             var topicContent =  if (!TextUtils.isEmpty(data.subjectSummary)) data.subjectSummary else ""
+            // The summary goes in first even when a notice is already loaded, because the line
+            // check below has to measure the summary.
             binding.tvTopicPublishContent.text = topicContent
 
             var lineCount : Int = binding.tvTopicPublishContent.lineCount
@@ -127,26 +130,15 @@
                 binding.tvTopicPublishContent.setMaxLines(2)
                 binding.tvPostPublishExpand.visibility = View.VISIBLE
             }
+            // A notice that arrived before this detail takes the text view back.
+            showTopicNotice()
 
         })
 
-        // Only the first notice in the list is shown, and a null or empty list leaves the text
-        // view untouched.
-        viewModel.topicPublishResponse.observe(this, Observer<List<PostPublishResponse>> { data ->
-            if (data!=null){
-                if (data!=null && !data.isEmpty()){
-                    var response = data[0]
-                    var content = "【公告】"+if (TextUtils.isEmpty(response.content)) "" else response.content
-                    // The length includes the four-character "【公告】" prefix, so a 32-character
-                    // notice gives 36 characters, passes the check, shows the expand link and
-                    // limits the width to 35 ems.
-                    if (content.length > 35){
-                        binding.tvPostPublishExpand.visibility = View.VISIBLE
-                        binding.tvTopicPublishContent.setMaxEms(35)
-                    }
-                    binding.tvTopicPublishContent.setText(content)
-                }
-            }
+        // Only the first notice in the list is shown. A null or empty list, or a first notice
+        // without any text, leaves the text view untouched.
+        viewModel.topicPublishResponse.observe(this, Observer<List<PostPublishResponse>> {
+            showTopicNotice()
 
         })
 
@@ -242,4 +234,31 @@
 
     }
 
+    /**
+     * Returns the first loaded notice with its "【公告】" prefix, or an empty string while no notice
+     * is loaded or when the first one is blank.
+     */
+    private fun getNoticeContent(): String {
+        val content = viewModel.topicPublishResponse.value?.firstOrNull()?.content
+        return if (content.isNullOrBlank()) "" else "【公告】" + content
+    }
+
+    /**
+     * Puts the loaded notice into the text view it shares with the topic summary, and leaves the
+     * view as it is when there is no notice text.
+     */
+    private fun showTopicNotice() {
+        val content = getNoticeContent()
+        if (content.isEmpty()){
+            return
+        }
+        // The length includes the four-character "【公告】" prefix, so a 32-character notice gives
+        // 36 characters, passes the check, shows the expand link and limits the width to 35 ems.
+        if (content.length > 35){
+            binding.tvPostPublishExpand.visibility = View.VISIBLE
+            binding.tvTopicPublishContent.setMaxEms(35)
+        }
+        binding.tvTopicPublishContent.setText(content)
+    }
+
 }
